Item holds several lists (comments, related articles, related photos and related videos), but the only way to fill them is to build a whole list elsewhere and hand it to a setter. For an Item made with new Item() or parsed from JSON, all of these lists are null, so code that wants to append a single entry has to check for null and create the list itself every time. I want a simple way to append one entry to each of these lists that works whether or not the list exists yet. Existing setters, getters and Parcel behaviour must stay exactly as they are.

Item is a plain model with public fields and matching getters and setters. The list-valued fields are comments, relatedPhotos, relatedArticles and relatedVideos. None of them carries @JsonField, so an Item built by the JSON mapper or by new Item() has all four at null. The getter comment says the getters return the live list. That means appending through a getter works once a list exists. It fails with a NullPointerException when the list is still null.

Today the burden sits with every caller. Some callers build Items by hand: a slide item is created with new Item(), and fragments copy comments and counts from an article onto a fresh Item. Any such code that wants to add one comment or one related entry must first check for null, create an ArrayList, store it through the setter and then add to it. This is a gap in the model's own job of holding these lists, so the fix belongs here.

What I want is one append method per list: addComment, addRelatedArticle, addRelatedPhoto and addRelatedVideo. Each creates a new ArrayList when its field is null and then adds the element to the field's list in place. I am not adding any fields. That matters because the header says the Parcel wrapper copies every field and the JSON mapper reads only @JsonField fields. Methods change neither wrapper, so the parcelled form and the JSON format stay exactly as they are.

I considered making the adders defensive for the two fields typed as List. They could copy whatever is there into a fresh ArrayList before appending, in case a caller set an unmodifiable list. I am not doing that. The getters hand out the live list, and the getter comment promises that changes made through them change this Item. Silently swapping in a copy would break the link for any caller that kept a reference to the list it passed to the setter. So the adders append in place. If a caller has set an unmodifiable list, the add throws UnsupportedOperationException, just as it does today when someone adds through the getter. I document this on the relatedArticles field comment, which already describes how these lists behave.

A null field gets an ArrayList. That also fits what the field comment says about the Parcel reader, which restores relatedArticles and relatedVideos as ArrayList. comments and relatedPhotos are declared as ArrayList already, so creating one there is the only choice. The empty-versus-null distinction the comment mentions keeps working. An Item that was never given a list stays null until something is appended. An Item given an empty list keeps that very instance and grows it.

The counts stay untouched on purpose. commentsCount and commentsCountRoots are set separately by callers from the article's own values. They probably mean totals on the server side and need not equal the size of the loaded list. Bumping them inside addComment would make them wrong. Likewise gridImageSize is set by a caller from the related photos size at one moment. I leave it to callers rather than tying it to addRelatedPhoto. I say this in the adders' comments so nobody expects otherwise.

One sharing effect is worth noting. Callers already pass one article's comment list straight into another Item through setComments. After that, both Items hold the same list instance, and addComment on either changes what both see. That is the live-list behaviour the getters already have, not something new. The comment above the getters now points at the adders as the way to append without handling null.

Here are two concrete cases. First, an Item from new Item() with addComment(c) called on it. Today the equivalent getComments().add(c) throws a NullPointerException because getComments() returns null. With the adders, comments becomes a new ArrayList holding just c, and getComments().size() is 1. commentsCount stays 0. Second, an Item whose relatedArticles was set to an empty ArrayList named list, then addRelatedArticle(a). Afterwards getRelatedArticles() is still the very same list instance, now holding a, and the caller's own reference to list sees the element too.

Nothing else has to change. The existing setters, getters and isFirstSwipeItem are left as they are, so every current caller compiles and behaves as before. The adders accept null elements and store them like ArrayList.add does. I do not filter them, since the setters do not police contents either.

A test should cover four things. It should check that each adder on a fresh Item produces a one-element list and that the field is an ArrayList. It should check that adding to a list set through the setter keeps the identical instance. It should check that addComment leaves commentsCount and commentsCountRoots unchanged and that addRelatedPhoto leaves gridImageSize unchanged. It should check that adding to an unmodifiable list set on relatedVideos throws UnsupportedOperationException. Finally, a Parcel round trip of an Item filled through the adders should come back with equal list contents. That shows the transport path is unaffected.

@@ -96,6 +96,8 @@
     /**
      * The Parcel reader always restores relatedArticles and relatedVideos as ArrayList, or as null
      * when a null list was written. An empty list is kept distinct from null.
+     * The add methods create an ArrayList for a list that is still null and otherwise append to
+     * the list in place, so they fail on an unmodifiable list that a caller has set.
      */
     public List<RelatedArticle> relatedArticles;
     public int commentsCountRoots;
@@ -237,6 +239,7 @@
 
     /**
      * The getters return the live list, so changes made through them change this Item.
+     * To append one element without handling a null list first, use the add methods.
      */
     public ArrayList<Comment> getComments() {
         return comments;
@@ -313,6 +316,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment, creating the list first if it is still null. commentsCount and
+     * commentsCountRoots are left alone, because they are set separately and need not match the
+     * size of the list.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -357,11 +372,42 @@
         this.relatedArticles = relatedArticles;
     }
 
+    /**
+     * Appends one related article, creating the list first if it is still null.
+     */
+    public void addRelatedArticle(RelatedArticle relatedArticle) {
+        if (relatedArticles == null) {
+            relatedArticles = new ArrayList<>();
+        }
+        relatedArticles.add(relatedArticle);
+    }
+
     public void setRelatedPhotos(ArrayList<ArticleImage> relatedPhotos) {
         this.relatedPhotos = relatedPhotos;
     }
 
+    /**
+     * Appends one related photo, creating the list first if it is still null. gridImageSize is
+     * left alone and stays whatever the caller set.
+     */
+    public void addRelatedPhoto(ArticleImage relatedPhoto) {
+        if (relatedPhotos == null) {
+            relatedPhotos = new ArrayList<>();
+        }
+        relatedPhotos.add(relatedPhoto);
+    }
+
     public void setRelatedVideos(List<ArticleVideo> relatedVideos) {
         this.relatedVideos = relatedVideos;
     }
+
+    /**
+     * Appends one related video, creating the list first if it is still null.
+     */
+    public void addRelatedVideo(ArticleVideo relatedVideo) {
+        if (relatedVideos == null) {
+            relatedVideos = new ArrayList<>();
+        }
+        relatedVideos.add(relatedVideo);
+    }
 }
